The native-platform accessor can read and write single shorts, ints, floats and doubles, but it cannot move whole arrays of them. Chars can be copied out to an array but not in from one, and raw native memory can be copied out of the region but not into it. Callers have to write their own loops and address arithmetic.

Please complete these bulk transfers in both directions. Array offsets and lengths should count elements, and values should be stored exactly as the single-value calls store them. A bad array range should be rejected before anything moves. Existing methods must behave as they do now.

This accessor is a view of native memory that starts at a fixed base. Each single-value method adds mBaseAddress to the caller's address and hands the call to SystemMemoryAccessor.NATIVE_MEMORY. That works well for one value at a time. The trouble starts when a caller has a whole array of values to place in the region or take out of it.

The support for arrays is uneven. There is a copyFromLongArray for bringing longs in and a copyToCharArray for taking chars out, but nothing brings a char array in. Shorts, ints, floats and doubles have only their single-value calls and no array transfer either way. The native side has the same lopsidedness: copyToNativeMemory sends bytes from the region to an absolute address, and no method brings bytes the other way.

Today a caller who wants to store part of an int array has to write the loop. Suppose the base is 4096, the array holds 7, 8 and 9, and the last two values belong at offset 16. The caller must issue putInt(16, 8) and then putInt(20, 9), which reach 4112 and 4116. The result is correct only if the caller remembers that the address advances by four for each element. With shorts the step is two and with doubles it is eight, so each loop is another chance to get the step wrong.

I want the accessor to own that arithmetic, because it already owns the base address. For each of the four numeric types I give it one method in each direction, and I add the missing inward copy for chars. The names follow the pattern of copyFromLongArray, so copyFromIntArray and copyToIntArray are where someone would look first. The inward methods take the array, the array offset, the region address and the length, in the same order as copyFromLongArray.

With the new method, the same example becomes copyFromIntArray with the array, offset 1, address 16 and length 2. It starts at 4096 + 16 = 4112, writes 8 there, advances by Integer.BYTES and writes 9 at 4116. Those are the same two writes as the manual loop, made through the same putInt on the system accessor. The stored bytes are therefore the ones a single-value write would leave, and a later getInt at offset 20 reads 9.

Another route would be to widen every value into a long array and use copyFromLongArray. That changes the layout, since an int would then take eight bytes, and it needs a temporary array. A raw block copy between a Java array and native memory would probably be faster, but I would have to rely on a system accessor method that I do not know to exist for these types. Going through the typed puts and gets uses only calls this class already makes, and byte order needs no separate handling.

Units need care. The comment in copyToLongArray says that its offset and length pass through in whatever units the system accessor uses, and copyToCharArray forwards both values in the same way. I do not want to guess those units or change them, because existing callers depend on them. The new methods count elements, and the class documentation says so. I also put a short comment in copyToCharArray, because copyFromCharArray looks like its exact mirror and a reader could easily assume the units match.

A plain loop has one unpleasant failure. Take an array of three ints with offset 2 and length 2. The first element is valid and would be written, and then the second index would fail, leaving the region half updated. So each array method checks the array range before it touches native memory. For this input the check compares length 2 with 3 - 2 = 1 and throws an IndexOutOfBoundsException, with nothing written.

The check is written as a subtraction so that it cannot overflow. Once the offset is known not to be negative, the array length minus the offset stays within int, whereas adding a large offset and a large length could wrap round and pass. An offset equal to the array length with a length of zero is accepted and copies nothing. An offset beyond the end is refused even for a zero length, because the difference is then negative. A null array fails when its length is read, which is also before any transfer.

I leave native addresses alone. The file's opening comment states that the class checks no range, and the accessor is not told the size of its region, so there is nothing to compare an address with. That sentence does become too broad once array ranges are checked, so I narrow it to native ranges and mention the element-by-element copies next to it. Otherwise the comment would be wrong about the new methods.

The outward direction mirrors the inward one. With base 4096, copyToDoubleArray from address 24 into a four-element array at offset 2 with length 2 reads the doubles at 4120 and 4128 into positions 2 and 3. Positions 0 and 1 keep what they held. If the length were 3, the check would see 3 against 4 - 2 = 2 and refuse, so the destination array would not be partly filled either.

For native memory, copyFromNativeMemory is the counterpart of copyToNativeMemory. It leaves the source absolute and rebases only the destination, then uses copyMemory because both ends are native. With base 4096, source 9000, destination 32 and length 16, the bytes come from 9000 and land from 4128 onwards. The length is in bytes here, as it is in copyToNativeMemory, because there are no elements to count.

Nothing a caller does today has to change. NativeMemoryBlock constructs this class from a base address, and that still compiles and means the same thing, since I add no constructor and no new state. The new methods belong to this class rather than to MemoryAccessor, so they carry no override marker and place no demand on other implementations. The cost is that a caller needs the concrete type to reach them. Whether the interface should offer them too is a separate decision that would probably affect its other implementations.

A test should allocate a small native area, copy an array of each type in at a non-zero address and offset, and read it back with the single-value getters. That pins the element step and the byte order together. It should also copy values out into the middle of a larger array and confirm that the neighbours are untouched. Further cases should cover a zero length at the end of the array, a negative offset, a negative length, and a length one too large. In the inward version of that last case, the region must still hold its earlier bytes after the exception. For native memory, bytes sent out to a second area and brought back to a different offset should match the originals.

@@ -1,7 +1,9 @@
 /*
  * Gives a view of native memory starting at a fixed base address: each method adds mBaseAddress to
  * its in-region address arguments and forwards to SystemMemoryAccessor.NATIVE_MEMORY. Values
- * therefore use that accessor's byte order, and this class checks no range. NativeMemoryBlock
+ * therefore use that accessor's byte order, and this class checks no native range. The inward char
+ * array copy and the short, int, float and double array copies make one such call per element, after
+ * checking the range within the Java array. NativeMemoryBlock
  * builds one over its data area and one over its header when the requested byte order equals the
  * platform's.
  */
@@ -15,6 +17,11 @@
  * Used in the case when the endianness the client considers
  * to be the default for a {@link MemoryBlock} matches the endianness of the underlying
  * JVM.
+ *
+ * <p>{@link #copyFromCharArray} and the array copies for short, int, float and double count
+ * array offsets and lengths in elements, while addresses remain byte offsets into the region.
+ * They throw {@link IndexOutOfBoundsException} before moving anything if the requested range
+ * does not lie within the array.
  *
  */
 public final class NativePlatformMemoryAccessor implements MemoryAccessor {
@@ -80,6 +87,28 @@
 		SystemMemoryAccessor.NATIVE_MEMORY.putShort(mBaseAddress + theAddress, theValue);
 	}
 
+	public void copyFromShortArray(final short[] theSourceArray,
+								   final int theOffset,
+								   final long theDstAddress,
+								   final int theLength) {
+		checkArrayRange(theSourceArray.length, theOffset, theLength);
+		long address = mBaseAddress + theDstAddress;
+		for (int i = 0; i < theLength; i++, address += Short.BYTES) {
+			SystemMemoryAccessor.NATIVE_MEMORY.putShort(address, theSourceArray[theOffset + i]);
+		}
+	}
+
+	public void copyToShortArray(final long theSrcAddress,
+								 final short[] theDstArray,
+								 final int theDstOffset,
+								 final int theLength) {
+		checkArrayRange(theDstArray.length, theDstOffset, theLength);
+		long address = mBaseAddress + theSrcAddress;
+		for (int i = 0; i < theLength; i++, address += Short.BYTES) {
+			theDstArray[theDstOffset + i] = SystemMemoryAccessor.NATIVE_MEMORY.getShort(address);
+		}
+	}
+
 	@Override
 	public int getInt(final long theAddress) {
 		return SystemMemoryAccessor.NATIVE_MEMORY.getInt(mBaseAddress + theAddress);
@@ -91,6 +120,28 @@
 		SystemMemoryAccessor.NATIVE_MEMORY.putInt(mBaseAddress + theAddress, theValue);
 	}
 
+	public void copyFromIntArray(final int[] theSourceArray,
+								 final int theOffset,
+								 final long theDstAddress,
+								 final int theLength) {
+		checkArrayRange(theSourceArray.length, theOffset, theLength);
+		long address = mBaseAddress + theDstAddress;
+		for (int i = 0; i < theLength; i++, address += Integer.BYTES) {
+			SystemMemoryAccessor.NATIVE_MEMORY.putInt(address, theSourceArray[theOffset + i]);
+		}
+	}
+
+	public void copyToIntArray(final long theSrcAddress,
+							   final int[] theDstArray,
+							   final int theDstOffset,
+							   final int theLength) {
+		checkArrayRange(theDstArray.length, theDstOffset, theLength);
+		long address = mBaseAddress + theSrcAddress;
+		for (int i = 0; i < theLength; i++, address += Integer.BYTES) {
+			theDstArray[theDstOffset + i] = SystemMemoryAccessor.NATIVE_MEMORY.getInt(address);
+		}
+	}
+
 	@Override
 	public float getFloat(final long theAddress) {
 		return SystemMemoryAccessor.NATIVE_MEMORY.getFloat(mBaseAddress + theAddress);
@@ -102,6 +153,28 @@
 		SystemMemoryAccessor.NATIVE_MEMORY.putFloat(mBaseAddress + theAddress, theValue);
 	}
 
+	public void copyFromFloatArray(final float[] theSourceArray,
+								   final int theOffset,
+								   final long theDstAddress,
+								   final int theLength) {
+		checkArrayRange(theSourceArray.length, theOffset, theLength);
+		long address = mBaseAddress + theDstAddress;
+		for (int i = 0; i < theLength; i++, address += Float.BYTES) {
+			SystemMemoryAccessor.NATIVE_MEMORY.putFloat(address, theSourceArray[theOffset + i]);
+		}
+	}
+
+	public void copyToFloatArray(final long theSrcAddress,
+								 final float[] theDstArray,
+								 final int theDstOffset,
+								 final int theLength) {
+		checkArrayRange(theDstArray.length, theDstOffset, theLength);
+		long address = mBaseAddress + theSrcAddress;
+		for (int i = 0; i < theLength; i++, address += Float.BYTES) {
+			theDstArray[theDstOffset + i] = SystemMemoryAccessor.NATIVE_MEMORY.getFloat(address);
+		}
+	}
+
 	@Override
 	public long getLong(final long theAddress) {
 		return SystemMemoryAccessor.NATIVE_MEMORY.getLong(mBaseAddress + theAddress);
@@ -122,6 +195,28 @@
 	public void putDouble(final long theAddress,
 						  final double theValue) {
 		SystemMemoryAccessor.NATIVE_MEMORY.putDouble(mBaseAddress + theAddress, theValue);
+	}
+
+	public void copyFromDoubleArray(final double[] theSourceArray,
+									final int theOffset,
+									final long theDstAddress,
+									final int theLength) {
+		checkArrayRange(theSourceArray.length, theOffset, theLength);
+		long address = mBaseAddress + theDstAddress;
+		for (int i = 0; i < theLength; i++, address += Double.BYTES) {
+			SystemMemoryAccessor.NATIVE_MEMORY.putDouble(address, theSourceArray[theOffset + i]);
+		}
+	}
+
+	public void copyToDoubleArray(final long theSrcAddress,
+								  final double[] theDstArray,
+								  final int theDstOffset,
+								  final int theLength) {
+		checkArrayRange(theDstArray.length, theDstOffset, theLength);
+		long address = mBaseAddress + theSrcAddress;
+		for (int i = 0; i < theLength; i++, address += Double.BYTES) {
+			theDstArray[theDstOffset + i] = SystemMemoryAccessor.NATIVE_MEMORY.getDouble(address);
+		}
 	}
 
 	@Override
@@ -148,6 +243,17 @@
 								  final long theDstAddress,
 								  final int theLength) {
 		SystemMemoryAccessor.NATIVE_MEMORY.copyFromLongArray(theSourceArray, theOffset, mBaseAddress + theDstAddress, theLength);
+	}
+
+	public void copyFromCharArray(final char[] theSourceArray,
+								  final int theOffset,
+								  final long theDstAddress,
+								  final int theLength) {
+		checkArrayRange(theSourceArray.length, theOffset, theLength);
+		long address = mBaseAddress + theDstAddress;
+		for (int i = 0; i < theLength; i++, address += Character.BYTES) {
+			SystemMemoryAccessor.NATIVE_MEMORY.putChar(address, theSourceArray[theOffset + i]);
+		}
 	}
 
 	@Override
@@ -173,6 +279,8 @@
 								final long theSrcAddress,
 								final long theDstOffset,
 								final long theLength) {
+		// theDstOffset and theLength pass through in the system accessor's units, whereas
+		// copyFromCharArray always counts chars.
 		SystemMemoryAccessor.NATIVE_MEMORY.copyToCharArray(theDstArray, mBaseAddress + theSrcAddress, theDstOffset, theLength);
 	}
 
@@ -185,6 +293,14 @@
 		SystemMemoryAccessor.NATIVE_MEMORY.copyMemory(mBaseAddress + theSrcAddress, theDstAddress, theLengthBytes);
 	}
 
+	public void copyFromNativeMemory(final long theSrcAddress,
+									 final long theDstAddress,
+									 final long theLengthBytes) {
+		// Mirror of copyToNativeMemory: here the source is absolute and only the destination is
+		// rebased.
+		SystemMemoryAccessor.NATIVE_MEMORY.copyMemory(theSrcAddress, mBaseAddress + theDstAddress, theLengthBytes);
+	}
+
 	@Override
 	public void setMemory(final long theAddress,
 						  final long theLengthBytes,
@@ -192,4 +308,17 @@
 		// Fills theLengthBytes bytes starting at mBaseAddress + theAddress with theValue.
 		SystemMemoryAccessor.NATIVE_MEMORY.setMemory(mBaseAddress + theAddress, theLengthBytes, theValue);
 	}
+
+	/**
+	 * Rejects a bad array range up front, so that a failing copy does not stop halfway.
+	 */
+	private static void checkArrayRange(final int theArrayLength,
+										final int theOffset,
+										final int theLength) {
+		// Subtracting cannot overflow once theOffset is known not to be negative.
+		if (theOffset < 0 || theLength < 0 || theLength > theArrayLength - theOffset) {
+			throw new IndexOutOfBoundsException("offset " + theOffset + ", length " + theLength
+					+ ", array length " + theArrayLength);
+		}
+	}
 }
